Lifecycle tasks can only be handed off fire-and-forget today. When lifecycle calls are not on the UI thread, the task is queued on the background lifecycle thread and the caller returns at once, with no way to know whether or when the task ran. Pause and destroy style callbacks often need the engine work finished before Android moves on. I want a way to post a lifecycle task and wait for it, bounded by a caller-chosen timeout, and to learn whether it completed in time. Calling it from the lifecycle thread itself must not deadlock, and the existing `post` must behave exactly as before.

The manager has one entry point, `post(Runnable)`. If `BBCocos2dxHelper.lifeCycleOnUIThread()` is true, it runs the task inline. Otherwise it calls `ensureThreadState()` and hands the task to `handler.post` wrapped in an anonymous Runnable whose try/catch prints any exception. In both branches the caller gets nothing back: no completion signal and no indication that queuing failed. For the background-thread mode this means a caller such as the content view's lifecycle forwarding returns before the engine has done anything.

That is fine for resume-type events but not for the ones where Android expects the work to be over when the callback returns, such as releasing resources or pausing rendering before the surface goes away. The class header promises ordered, one-at-a-time execution on a single thread. It offers no way to join that thread for a particular task. That gap is what I want to close.

The shape I'm choosing is a second public method, `postAndWait(Runnable, long timeoutMillis)`, that returns a boolean. It returns true when the task finished before the timeout and false otherwise. It keeps the same per-task exception policy as `post`: an exception is printed and counts as "finished", because the task did run to its end. I considered having `post` itself block, but the existing caller relies on it being asynchronous, and changing that would alter the timing of every lifecycle event. A separate method leaves `post` untouched.

I also considered a no-argument-timeout overload with a built-in default. I'm leaving it out. Picking a sensible wait is the caller's business, and a hidden constant would be a second behaviour to document. With only the timeout form, every caller states its bound explicitly.

The blocking itself uses a `CountDownLatch(1)`. The queued Runnable runs the task and counts down in a `finally`, and the caller waits with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. `Handler.post` returns false when the looper is quitting. That can happen if the thread dies between `ensureThreadState()` and the post. In that case I return false immediately rather than waiting out the full timeout for a task that will never run. If the waiting thread is interrupted, I restore the interrupt flag, print the exception and return false. The general `catch (Exception e)` mirrors what `post` does with unexpected failures.

The important edge case is re-entrancy. If a task already running on the lifecycle thread calls `postAndWait`, queuing and then waiting would deadlock: the latch can only be released by the thread that is blocked on it. So I add a private `isOnLifeCycleThread()` that compares `Thread.currentThread()` with the current `handlerThread`, reading the field once into a local. When that is true, or when lifecycle calls are configured to run on the UI thread, the task runs inline and the method returns true. That matches how `post` already treats the UI-thread mode and keeps ordering sensible: a nested call runs immediately, like a direct call would.

A timeout does not cancel anything. If the lifecycle thread is busy and the wait expires, `postAndWait` returns false, but the task stays queued and still runs later. I'll say that in the method comment, because a caller might otherwise assume a false result means "did not happen". I will not remove the queued message on timeout. That would need a token per message and would change the ordering guarantee the class header describes.

To avoid a second copy of the print-and-swallow block, I pull it into a private static `runSafely(Runnable)`. `post` then queues a Runnable that just calls `runSafely(runnable)`. That is behaviourally identical to the current inline try/catch, so the existing caller gets the same result as today. The class header comment needs one more sentence about the waiting variant and the direct run on the lifecycle thread. Otherwise its claims stay true. The only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Two examples. Suppose the lifecycle runs in background mode and some thread calls `postAndWait(task, 500)` with a short task and an idle queue. The task runs on the HandlerThread, the latch drops to zero, and the caller gets true well within 500 ms. Today the closest option is `post(task)`, which returns immediately while the task may not have started. Now suppose a task already executing on the lifecycle thread calls `postAndWait(inner, 500)`. `isOnLifeCycleThread()` is true, so `inner` runs inline and the call returns true at once. The naive queue-and-wait version would instead sit for the full 500 ms and return false, with `inner` only running afterwards.

A test should pin down four things. Background mode returns true and the task's side effect is visible once the call returns. A task that sleeps longer than the timeout yields false but still runs afterwards. A nested call from inside a lifecycle task returns true without waiting. A throwing task is printed, not propagated, and still reports true. A further check confirms that `post` ordering is unchanged when it is mixed with `postAndWait`, since both go through the same handler and queue.

@@ -3,12 +3,17 @@
  * BBCocos2dxHelper.lifeCycleOnUIThread() is true, or on a single HandlerThread, where queued tasks
  * run one at a time in the order they were posted. The thread and its Handler are created in the
  * constructor and are rebuilt whenever the thread has died. Exceptions from a task are printed and
- * not rethrown.
+ * not rethrown. A task can also be posted so that the caller blocks until it has run, or until a
+ * timeout passes; a caller already on the lifecycle thread runs such a task directly instead of
+ * queuing it behind itself.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class Description：应用生命周期线程管理器;保证在同一线程里面生命周期调用;
@@ -57,6 +62,14 @@
     }
 
     /**
+     * 当前线程是否就是生命周期线程;
+     */
+    private boolean isOnLifeCycleThread() {
+        HandlerThread thread = handlerThread;
+        return thread != null && Thread.currentThread() == thread;
+    }
+
+    /**
      * 执行生命周期任务
      */
     public void post(final Runnable runnable) {
@@ -72,14 +85,59 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runnable.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runSafely(runnable);
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 执行生命周期任务并等待其完成;
+     * Runs directly when lifecycle calls are on the UI thread or the caller is already the
+     * lifecycle thread. Returns true if the task finished (an exception from it is printed and
+     * still counts as finished) before timeoutMillis passed. On false the task may still be queued
+     * and run later; it is not cancelled.
+     */
+    public boolean postAndWait(final Runnable runnable, long timeoutMillis) {
+        try {
+            if (BBCocos2dxHelper.lifeCycleOnUIThread() || isOnLifeCycleThread()) {
+                runSafely(runnable);
+                return true;
+            }
+            ensureThreadState();
+            final CountDownLatch latch = new CountDownLatch(1);
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runSafely(runnable);
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+            if (!queued) {
+                return false;
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 执行任务并打印异常,不向外抛出;
+     */
+    private static void runSafely(Runnable runnable) {
+        try {
+            runnable.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
